Today the FMEA table parser accepts whatever JAXB manages to bind. Problems that JAXB treats as recoverable, such as elements or values that do not fit the table, are passed over quietly, and the caller gets a table that may be incomplete. For safety analysis results, a table that looks valid but is not is worse than no table. We want an opt-in strict mode. In that mode any such problem rejects the result, as a null table, and the log gives the reason and position. The default behaviour must stay exactly as it is for existing callers.

Both `unmarshalResult` overloads make a fresh `JAXBContext` for `FmeaTable` and take an `Unmarshaller` from it. They bind the document from a StAX reader and return `root.getValue()`. The only failures they react to are `JAXBException`, `XMLStreamException` and, in the file overload, `IOException`. Each of these is logged through `logger.error(e.getMessage())` and turned into null. No event handler is set on the unmarshaller, so JAXB uses its default one. As far as I know, that handler stops only on fatal errors, which in practice means malformed XML. It lets the parse go on past ordinary errors and warnings. Such things are unexpected content or values that cannot be converted. That content is dropped and the parse finishes normally.

This file makes the problem sharper. The comment in the file overload says the declared type makes JAXB bind the root element to `FmeaTable` whatever that element is named. So no element name is checked before binding, and a wrong or half-fitting document still comes back as a table. The caller in the UI result processor only checks for null, and so does the local tool run test. A table with silently lost rows or cells looks to them like a good result.

What I want is a switch. With it, any validation event JAXB raises counts as a failure, so the caller gets the null it already handles. The default must stay exactly as it is. Both known callers use the no-argument constructor, and some result files may carry harmless extra content that nobody wants rejected without warning. So strictness is opt-in. A `boolean strict` field is set through a new `ComputeFmeaTableResultBuilder(boolean strict)` constructor. An explicit no-argument constructor delegates to it with false. The class has no constructor today, so the new explicit no-argument one keeps `new ComputeFmeaTableResultBuilder()` compiling and behaving as before.

The way the code is built points to one approach over the alternatives. I could validate against an XML Schema through `Unmarshaller.setSchema`, but this module ships no schema for the table that I can count on. Writing one would mean a second description of `FmeaTable` that could drift from the annotated class. I could also check the bound object after the fact, but dropped content leaves no trace in the result. A `ValidationEventHandler` is the place where JAXB itself announces what it is skipping. Returning false from it is the documented way to make the unmarshal end with an `UnmarshalException`. That exception is already a `JAXBException`, so the existing catch blocks turn it into null with no new error path.

Both overloads build their unmarshaller the same way. So I move those two lines into a private `createUnmarshaller()` that throws `JAXBException` and attaches the handler only when `strict` is set. Each public method then calls it in place of its own context and unmarshaller lines. The javadoc on the file overload says each call builds its own `JAXBContext`, and that stays true because the helper still makes one per call. The class-level comment describes failures that return null, so it needs one more sentence saying that strict mode also treats binding problems that way. I write the handler as an anonymous class, not a lambda. The file uses Java 7 constructs like multi-catch and try-with-resources, and an anonymous class keeps it free of any newer language level. The handler needs imports for `ValidationEvent`, `ValidationEventHandler` and `ValidationEventLocator`.

Most of the reason for rejecting a document lives in the event, not in the exception that follows. What the catch block then gets from `e.getMessage()` depends on how the JAXB implementation wraps the abort, and it may say little. So the handler logs the event's message itself. When the locator is present, it also logs the locator's line and column. When the locator is null, it logs the message alone, so a missing locator cannot cause a second failure inside the handler. After that the catch still logs whatever message the exception has and returns null, as before. In strict mode a rejected parse may therefore write two error lines. That seems fine, since the first one is the useful one.

Some edge cases matter here. A fatal error, such as unbalanced tags, already aborts today. In strict mode it reaches the handler first and gets the positioned log line, and the result is null either way. An empty string or an unreadable file fails in StAX or in the `FileInputStream` before any handler is involved, so nothing changes there. The file overload passes the file URI as the system id, and the string overload passes none. That affects only what the locator can report for the file case. Line and column come from the stream reader in both cases. The StAX factory settings are not touched.

Take `new ComputeFmeaTableResultBuilder().unmarshalResult("<table><bogus/></table>")`. The declared type means `<table>` is bound as an `FmeaTable`. I expect JAXB to report `<bogus/>` as unexpected content and skip it. Under the present lines, and under the new lines with the default constructor, the call returns a non-null table with nothing from `bogus`. With `new ComputeFmeaTableResultBuilder(true)`, the same call should log a line like "Invalid FMEA table at line 1, column …" with JAXB's message and return null. This assumes JAXB raises the event for that element, which I still have to confirm against the mappings in `FmeaTable`. A well-formed document that matches the class exactly raises no events, so it gives the same table in both modes.

A test should fix both sides of this. A document with an element that `FmeaTable` does not map should give a non-null table by default and null in strict mode. That should hold for the string overload and, through a temporary file, for the file overload. A clean table, such as the xSAP result the local tool run test already parses, should give equal results in both modes. That shows strictness rejects nothing valid. A truncated document should give null in both modes.

Nothing else in the program has to change now. The UI processor and the tool run test keep the default constructor and get what they get today. Turning strict mode on in the UI is a later decision for that layer. It would show users "no result" in place of a possibly incomplete one, so it deserves its own change.

@@ -2,7 +2,8 @@
  * Turns FMEA table XML, from a file or a string, into an FmeaTable object. It uses JAXB over a
  * StAX reader whose factory has DTDs and external entities switched off. On a read or parse
  * failure either method logs the message and returns null, so every caller has to handle a null
- * table.
+ * table. A builder created in strict mode also rejects, with null, any document for which JAXB
+ * reports a validation event, instead of returning a table bound from only part of the input.
  */
 package eu.lanvolia.tools.adapter.xsap;
 
@@ -18,6 +19,9 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -29,6 +33,25 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ComputeFmeaTableResultBuilder.class);
 
+	private final boolean strict;
+
+	/**
+	 * Lenient builder: recoverable binding problems are left to JAXB's default handling.
+	 */
+	public ComputeFmeaTableResultBuilder() {
+
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, any validation event reported while binding aborts the parse and
+	 *               the unmarshal methods return null
+	 */
+	public ComputeFmeaTableResultBuilder(boolean strict) {
+
+		this.strict = strict;
+	}
+
 	// XML input factory that neither processes DTDs nor resolves external entities
 	private static XMLInputFactory createSafeInputFactory() {
 
@@ -36,6 +59,32 @@
 		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		return inputFactory;
+	}
+
+	// Unmarshaller for one parse; in strict mode every validation event is logged and aborts it
+	private Unmarshaller createUnmarshaller() throws JAXBException {
+
+		JAXBContext context = JAXBContext.newInstance(FmeaTable.class);
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+
+		if (strict) {
+			unmarshaller.setEventHandler(new ValidationEventHandler() {
+
+				@Override
+				public boolean handleEvent(ValidationEvent event) {
+
+					ValidationEventLocator locator = event.getLocator();
+					if (locator != null) {
+						logger.error("Invalid FMEA table at line {}, column {}: {}", locator.getLineNumber(),
+								locator.getColumnNumber(), event.getMessage());
+					} else {
+						logger.error("Invalid FMEA table: {}", event.getMessage());
+					}
+					return false;
+				}
+			});
+		}
+		return unmarshaller;
 	}
 
 	/**
@@ -46,8 +95,7 @@
 
 		try (InputStream in = new FileInputStream(result)) {
 
-			JAXBContext context = JAXBContext.newInstance(FmeaTable.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
+			Unmarshaller unmarshaller = createUnmarshaller();
 
 			XMLStreamReader reader = createSafeInputFactory().createXMLStreamReader(result.toURI().toString(), in);
 			try {
@@ -75,8 +123,7 @@
 
 		try {
 
-			JAXBContext context = JAXBContext.newInstance(FmeaTable.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
+			Unmarshaller unmarshaller = createUnmarshaller();
 
 			XMLStreamReader reader = createSafeInputFactory().createXMLStreamReader(new StringReader(result));
 			JAXBElement<FmeaTable> root = unmarshaller.unmarshal(reader, FmeaTable.class);
